Calling showPopupWindow while the popup is already on screen inflates and shows a second window on top of the first. Only the newest window is remembered, so the older one can never be closed: dismiss and isShowing ignore it, its buttons still report taps, and it fires the dismiss listener again whenever it finally closes. A double tap on whatever opens the popup is enough to cause this. Showing the popup while it is visible should leave the current window as it is. Showing it again after it has closed should still work.

The popup has one field for its window, tPopupWindow, and showPopupWindow overwrites it on every call. Each call inflates view_popup_fix_loss, builds a new PopupWindow around it, wires the three TextViews to popClickListener, and calls showAtLocation on the activity's decor view. Nothing checks whether a window from an earlier call is still open, and the header comment says so: a new window on every call, with dismiss and isShowing acting on the most recent one.

That gives a real failure as soon as show runs twice without a dismiss in between. The second window goes on top of the first, and the field now points only at the second. The first window is still attached to the activity's window manager, but this class no longer has a reference to it.

Here is the sequence under the present code. Call show, which creates window A, then call show again, which creates window B. tPopupWindow is B. The caller calls dismiss and B closes, but A is still on screen underneath. isShowing asks B, so it returns false while a popup is plainly visible. Each of A's three TextViews still has its own anonymous OnClickListener pointing at popClickListener, so a tap on A's "stop" calls onStop just as B's did. When A finally closes, for example when the activity tears down its windows, its own PopupWindow.OnDismissListener runs and calls onDismissListener.onDismiss a second time. A caller that counts open popups, or that reacts to onDismiss, gets confused by that second call.

This is easy to trigger because nothing in the class is modal in a way that blocks a second call. The window is set non-focusable with setFocusable(false) and non-outside-touchable, so touches outside it still reach the activity. A fast double tap on the button that opens the popup is enough, and so is a caller that calls show from more than one place, such as a list item and a toolbar action. The callers I know of don't check isShowing first, and they shouldn't have to. Keeping a single window on screen is this class's job.

The behaviour I want is simple. While a window from this instance is visible, showPopupWindow does nothing. Once that window has closed, by dismiss or otherwise, the next call shows the popup again as it does today. So there is at most one live window, and tPopupWindow always refers to it.

The class already has the exact test I need. isShowing returns false when tPopupWindow is null and otherwise returns tPopupWindow.isShowing(). A guard at the top of showPopupWindow that returns early when isShowing() is true covers both the first call, where the field is null and we go on to build, and every later call. I use that method rather than writing a second inline check, so "showing" has one meaning in the class.

I considered two other approaches. The first is to close the previous window before building the new one. That also avoids the orphan, but the old window's dismiss listener would fire, and onDismissListener.onDismiss would reach the caller in the middle of a show. The popup would look like it closed and reopened, the slide-from-bottom animation from anim_popup_select_vertical would replay, and a caller that treats onDismiss as "the user is done" would act on it. Ignoring the repeated call causes none of that.

The second is to inflate and configure the window only once and reopen that same object on later shows. That would also keep a single window, but it changes far more of the method than the bug needs, and it changes when the layout is inflated and when the listeners are bound. Rebuilding after a real dismissal is what happens today and does no harm, because the closed window is simply replaced. So I leave that path alone and only stop the rebuild while a window is still up.

The edge cases are as follows. On the first call, tPopupWindow is null, isShowing returns false, and the method runs exactly as before. After dismiss, the old PopupWindow reports isShowing false, so the next call builds a fresh window and reassigns the field, which is also unchanged. During the dismiss animation, PopupWindow already reports not showing once dismiss has been called, so a show in that window of time builds a new popup as it would today. The duplicate this produces is only a window that is already leaving the screen, not one that stays stuck. The early return sits before the inflate, so a repeated call costs nothing and never touches the listeners. The requirement that popClickListener and onDismissListener be set before use is unchanged, and the header keeps saying so.

Nothing else in the file needs to change in behaviour. dismiss still calls tPopupWindow.dismiss on the single window. isShowing keeps its null check and its comment about returning false before the first show, which stays true. The constructor's note that the context must be an Activity still holds, because the cast to reach the decor view is untouched. What does change is the header comment. It describes the old per-call behaviour as the design, so it has to state the new rule: one window at a time, with show doing nothing while that window is up. I also add a short comment at the guard explaining why it exists, so nobody removes it as redundant.

From the caller's side, the only visible difference is that a repeated show while the popup is open has no effect. Before, it stacked a second window and broke dismiss. The PopClickListener and OnDismissListener interfaces, the public method names and their signatures are all unchanged, so every existing call site keeps compiling and keeps working in the normal show-then-dismiss flow.

A test, probably a Robolectric test against a plain Activity, should pin down a few things. Calling show twice and then dismiss once must leave isShowing false with no popup window left attached to the activity. onDismissListener must be called exactly once for that sequence. A show after a dismiss must make isShowing true again. A click on tvStop after a double show must call onStop once, not once per stacked window.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with three actions at the bottom of the current activity and forwards
  * each tap to one PopClickListener method. The window's dismissal goes to an OnDismissListener.
- * showPopupWindow inflates and shows a new window on every call, and dismiss and isShowing act on
- * the most recent one. Both listeners are called without null checks, so they must be set before
- * the user taps or the window closes.
+ * At most one window is on screen at a time: showPopupWindow does nothing while the popup is
+ * showing, and otherwise inflates and shows a new window, which dismiss and isShowing act on.
+ * Both listeners are called without null checks, so they must be set before the user taps or the
+ * window closes.
  */
 package com.jaltedex.fullenergystore.widget;
 
@@ -36,6 +37,11 @@
     }
 
     public void showPopupWindow() {
+        // A second call while the popup is up would stack another window on top of it; the
+        // reference to the first would be lost, so dismiss could never close it again.
+        if (isShowing()) {
+            return;
+        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_popup_fix_loss, null);
         // The focusable flag given here is replaced by setFocusable(false) below, before the
